An inspection watermark that is not attached to a window when its fields are edited never catches up. Its content, company and person values are read from the preference store only once, when the view is built. Once reattached, it keeps showing the old text and hands those old values to the editor the next time it is tapped. Saving there could then overwrite the newer entries. A reattached sticker should always show, and offer for editing, the values most recently saved, whenever that save happened.

The three editable fields, content, company and person, are loaded from the "sp_stickers" store in init and written into mTvContent, mTvCompany and mTvPerson behind their label prefixes. Later changes arrive only through onEventEdit, the StickerEditEvent subscriber. That subscriber updates the fields and text views and persists the values under KEY_PS7_CONTENT, KEY_PS7_COMPANY and KEY_PS7_PERSON. Registration with the default EventBus happens in onAttachedToWindow and is undone in onDetachedFromWindow, so a detached sticker receives nothing.

That pairing is correct for the bus, but it leaves a gap. Every attached ProjectSticker7 gets the event, and each one writes the same values to the store. A sticker that happens to be detached at that moment misses the event. When it is attached again, nothing re-reads the store, so its fields still hold whatever init found. Editing can start from an instance that is never attached at all: the sticker list builds one with new ProjectSticker7(mContext) just to call edit(). So the result probably reaches the store through whichever instance is on screen, while any other instance drifts out of date.

The staleness matters twice. The text on the watermark is wrong. And edit() puts content, company and person into the map for StickerEditActivity, so the editor opens prefilled with old values. If the user confirms, the event carries those old values back, and onEventEdit persists them over the newer ones.

An example. The store starts empty, so instance A shows "巡检内容: " with content "". A is detached, and an attached instance handles an event whose map has 巡检内容 "消防通道"; that instance stores "消防通道". Today, when A is reattached it still shows "巡检内容: " and edit() sends an empty 巡检内容. After the change, A reads the store on attach and shows "巡检内容: 消防通道", and its edit() sends "消防通道". The company and person fields behave the same way.

I could keep a static copy of the last edited values, or keep detached stickers registered so they never miss an event. The preference store is already the single place every instance writes to, so reading it again is simpler than a second shared copy. Staying registered while detached would undo the balanced register/unregister pair and keep detached views referenced by the bus, which the detach comment explicitly avoids.

So I move the load-and-display step out of init into a private loadFields method. init and onAttachedToWindow both call it, the latter right after registering, so no event can slip between the reload and the subscription. The three setText lines become a showFields helper. loadFields and onEventEdit both call it, so the label prefixes are written in one place. onEventEdit keeps its order, fields first, then text, then persistence, and its class check is untouched.

Edge cases. On the first attach after construction, loadFields reads the same values init just read, so it only repeats some work. An instance that stayed attached through an edit already matches the store, so reloading changes nothing visible. A fresh install still shows only the bare prefixes, because the default stays "". The temporary instance the list builds to call edit() never attaches, but it still reads the store in init, so what it sends to the editor is unchanged. The detach comment and the comment on the fields need to mention the reload so they stay true.

A test should build an instance, attach it, detach it, and post a StickerEditEvent for ProjectSticker7.class through a second attached instance. After reattaching the first one, it should check that its text views read "巡检内容: ", "物业单位: " and "巡检人员: " followed by the new values, and that edit() passes those values on. A second case should check that an event for another sticker class still changes nothing.

@@ -63,8 +63,9 @@
     private RelativeLayout mRlContainer;
 
     /**
-     * These hold the current values of the editable fields and are what edit sends out. On first
-     * run they are the empty-string preference default.
+     * These hold the current values of the editable fields and are what edit sends out. They are
+     * read from the preference store on creation and again on every attach, and on first run they
+     * are the empty-string preference default.
      */
     String content;
     String company;
@@ -97,13 +98,17 @@
         // EventBus rejects registering the same subscriber twice, so an unmatched extra register
         // call would fail.
         EventBus.getDefault().register(this);
+        // While detached this view misses every StickerEditEvent, so values edited in the meantime
+        // only reached the preference store. Reload them so a reattached sticker shows and sends
+        // the current values instead of the ones read when it was created.
+        loadFields();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         // After unregistering, a detached sticker no longer receives edit results and is no longer
-        // referenced by the bus.
+        // referenced by the bus. Results it misses are picked up from the store on the next attach.
         EventBus.getDefault().unregister(this);
     }
 
@@ -124,11 +129,21 @@
             edit();
         });
 
+        loadFields();
+    }
+
+    /**
+     * Reads the editable fields from the preference store and shows them.
+     */
+    private void loadFields() {
         // With the "" default, a fresh install shows only each label prefix with nothing after it.
         content = SPUtils.getInstance("sp_stickers").getString(KEY_PS7_CONTENT, "");
         company = SPUtils.getInstance("sp_stickers").getString(KEY_PS7_COMPANY, "");
         person = SPUtils.getInstance("sp_stickers").getString(KEY_PS7_PERSON, "");
+        showFields();
+    }
 
+    private void showFields() {
         mTvContent.setText("巡检内容: " + content);
         mTvCompany.setText("物业单位: " + company);
         mTvPerson.setText("巡检人员: " + person);
@@ -166,9 +181,7 @@
         content = map.get(KEY_CONTENT);
         company = map.get(KEY_COMPANY);
         person = map.get(KEY_PERSON);
-        mTvContent.setText("巡检内容: " + content);
-        mTvCompany.setText("物业单位: " + company);
-        mTvPerson.setText("巡检人员: " + person);
+        showFields();
         // Persisting here is what lets the next init restore the edited values.
         SPUtils.getInstance("sp_stickers").put(KEY_PS7_CONTENT, content);
         SPUtils.getInstance("sp_stickers").put(KEY_PS7_COMPANY, company);
